The reflection of the world in the water is drawn into a half-size image with a single sample per texel. Each texel along a model's outline is therefore wholly model or wholly background, so reflected roofs and trees show coarse, crawling steps once the image is stretched over the water. Smooth those edges by default, without raising the resolution of the image. Let developers set the amount with client.test.hdReflectionSamples, where 0 or 1 gives today's drawing. Hardware that cannot do it must still get a reflection, and the screenshot knob must show the smoothed image.

The pass binds one framebuffer, sets its viewport to the reflection's own width and height, and draws models and then the sky into it. That framebuffer carries a texture for colour and the `depth` renderbuffer for depth testing, and the texture is what the water finally samples. Nothing along that route is multisampled, so every texel takes its colour from one sample point.

That single decision is the cause of the stepping. A texel on the outline of a roof is asked one question, whether its centre is inside the triangle, and it becomes entirely roof or entirely background. The reflection is half-size, so each of these texels spreads over about two screen pixels in each direction, and the steps come out twice as coarse as an unsmoothed outline drawn directly on screen. When the camera moves, the answers flip texel by texel and the outline crawls.

Take a texel whose roof has a red value of 40 against a sky of 200, with the roof covering three quarters of it. Today the texel is 40 if its centre falls on the roof, and 200 if it does not. With four samples, three landing on the roof and one on the sky, the resolve gives (40 + 40 + 40 + 200) / 4 = 80. A small camera movement then shifts the value by a quarter of the difference instead of all of it.

The plainest alternative is a bigger target. Drawing at full size quadruples the fragments to be shaded and still leaves hard steps, only smaller ones. Multisampling costs memory and some fill, but the fragment shader normally runs once per texel per triangle, so the extra shading is mostly confined to edges. Blurring the finished image would soften the steps too, but it would also smear the interior of every reflected surface. Since outlines are the problem, I prefer the method that acts on outlines.

A multisampled image cannot simply replace the existing texture, because the water samples an ordinary two-dimensional texture and a multisampled one needs a different sampler in the shader. So I keep the texture and its framebuffer exactly as they are and put a second framebuffer beside them, with multisampled colour and depth renderbuffers of the same size. The pass draws into that one, and when the sky is done a blit averages the samples into the texture. Whoever samples `UNIT` goes on seeing the same texture object.

The resolve has to come after the sky, since blending the roof with the sky is the whole point, and it has to come before the screenshot. The screenshot reads the target's pixels back, and a direct `glReadPixels` from a multisampled framebuffer is an error in GL. With the blit placed between the two, the readback goes on using the plain framebuffer, which by then holds the smoothed picture. The blit needs the read binding for its source, so I pass in the saved read framebuffer and put it back at once. The draw binding is restored with the rest of the state at the end of the pass.

The sample count comes from `client.test.hdReflectionSamples`, in the same manner as the other test knobs, and defaults to 4. GL 3.3 guarantees at least four samples for a format such as `GL_RGBA8`, so the default should be within reach of any conforming driver. The request is capped at `GL_MAX_SAMPLES`, because asking for more is a GL error. With a limit of 4, a setting of 8 becomes 4. A setting of 1, 0 or a negative number falls below 2, leaves `multisampled` false, and the pass binds `framebuffer` as it does today. Text that is not a number is treated as though the property were absent.

A count within the limit is still no absolute promise that the combination of attachments is supported, so I check the framebuffer's status once both are attached. If it is not complete, I delete the three objects, set their names back to 0 and leave `multisampled` false. Deleting the bound framebuffer drops the draw binding to the default one, which does no harm, since the pass binds its chosen target explicitly afterwards. The plain framebuffer keeps its own depth renderbuffer for this case. That wastes a little memory when multisampling works, but it means the fallback is the present path, complete and ready, and not one that has to be assembled after a failure.

Two pieces of pipeline state start to matter as soon as the target has more than one sample. `GL_MULTISAMPLE` must be on, or all samples of a texel get the same coverage and the work buys nothing. `GL_SAMPLE_ALPHA_TO_COVERAGE` must be off, or a fragment's alpha would decide how many samples it keeps and solid models could thin out. Neither has any effect on the single-sampled target, which is why the pass can ignore them today. I save both in the snapshot beside scissor, blend, cull and depth test, and restore them in the same block as those, so the camera pass gets back what it had.

When the sky is switched off, texels that nothing covers keep the cleared transparent black. An outline texel then averages colour and alpha together: a model of alpha 255 covering two of the four samples gives an alpha of about 128 and half its colour. This amounts to premultiplied colour, the same thing that linear filtering makes when it blends a covered texel with an empty one. I expect the water shader to cope with it for that reason, but its use of alpha still has to be checked with the sky off.

One more thing to look at is interpolation at outlines. When a triangle covers some samples but not the texel's centre, its varyings are normally evaluated at the centre, slightly outside the triangle. For fog and lighting this is probably invisible; for texture coordinates near the border of a texture it could produce a stray colour. If that shows up, the remedy belongs in the reflection shaders as centroid interpolation, not here.

The memory is modest. For a viewport of 1920 by 1080 the reflection is 960 by 540, which is 518,400 texels. Four samples at four bytes each come to roughly 8.3 million bytes for colour, and about the same for depth if the driver stores 24-bit depth in 32 bits. The storage is allocated only when the plain target is, so a steady window size pays only for the drawing and one blit per frame.

Nothing changes for the rest of the client. It builds `HdReflections()` without arguments and keeps the instance, and both the constructor and the unit the image is left on stay as they are. What people will notice is softer outlines in the water and in the screenshot file, plus the new knob.

This needs a GL context to verify, so I would compare screenshots first: with the property at 1 the picture should match the present one for a fixed scene and camera, and at 4 only texels near outlines and the waterline should differ noticeably. A test with a context should also pin down that the draw and read framebuffer bindings, `GL_MULTISAMPLE` and `GL_SAMPLE_ALPHA_TO_COVERAGE` are the same after `render` as before it, starting from each combination of the two flags. A resize between two frames is worth covering as well, because both targets have to change size together for the blit to be valid.

@@ -41,7 +41,11 @@
  * result is left bound on [UNIT], and the GL state's hdReflection holds the viewport it
  * belongs to (its width stays 0 when no reflection was drawn).
  *
+ * To smooth the outlines, the drawing normally goes to multisampled storage of the same
+ * half size, which is averaged into the texture once the sky is done.
+ *
  * The knobs: HdSettings.reflections; client.test.hdReflectionParts picks what is drawn;
+ * client.test.hdReflectionSamples sets the samples per texel, 0 or 1 for no smoothing;
  * client.test.hdReflectionShot=path writes the reflection target out as a PNG every
  * 120 frames.
  */
@@ -66,6 +70,23 @@
     private var depth: Int = 0
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * The multisampled twin of the target above, with colour and depth renderbuffers of its own;
+     * 0 again means not created. multisampled tells whether it is usable at the current size,
+     * and so whether the pass draws into it or straight into the texture.
+     */
+    private var sampleFramebuffer: Int = 0
+    private var sampleColour: Int = 0
+    private var sampleDepth: Int = 0
+    private var multisampled: Boolean = false
+
+    /**
+     * client.test.hdReflectionSamples=n asks for n samples per texel, 4 when it is absent or not a
+     * number. Anything below 2 draws without smoothing.
+     */
+    private val SAMPLES: Int =
+        System.getProperty("client.test.hdReflectionSamples")?.toIntOrNull() ?: 4
 
     /** client.test.hdReflectionShot=path writes the mirror image to a PNG every 120 frames. */
     private val SHOT: String? = System.getProperty("client.test.hdReflectionShot")
@@ -167,6 +188,80 @@
             GL33C.GL_RENDERBUFFER,
             depth,
         )
+
+        ensureSampleTarget(w, h)
+    }
+
+    /**
+     * Allocates the multisampled storage at the texture's size and sets multisampled. Runs only
+     * when ensureTarget allocates, so the two targets always agree in size. When smoothing is off
+     * or the driver refuses the framebuffer, the plain target is drawn into instead.
+     */
+    private fun ensureSampleTarget(w: Int, h: Int) {
+        multisampled = false
+        // Asking for more samples than the driver's limit is a GL error, so the wish is capped.
+        val samples = minOf(SAMPLES, GL33C.glGetInteger(GL33C.GL_MAX_SAMPLES))
+        if (samples < 2) return
+        if (sampleFramebuffer == 0) {
+            sampleFramebuffer = GL33C.glGenFramebuffers()
+            sampleColour = GL33C.glGenRenderbuffers()
+            sampleDepth = GL33C.glGenRenderbuffers()
+        }
+
+        // Same formats as the plain target, so the resolve converts nothing.
+        GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, sampleColour)
+        GL33C.glRenderbufferStorageMultisample(GL33C.GL_RENDERBUFFER, samples, GL33C.GL_RGBA8, w, h)
+        GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, sampleDepth)
+        GL33C.glRenderbufferStorageMultisample(
+            GL33C.GL_RENDERBUFFER,
+            samples,
+            GL33C.GL_DEPTH_COMPONENT24,
+            w,
+            h,
+        )
+        GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, 0)
+
+        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, sampleFramebuffer)
+        GL33C.glFramebufferRenderbuffer(
+            GL33C.GL_DRAW_FRAMEBUFFER,
+            GL33C.GL_COLOR_ATTACHMENT0,
+            GL33C.GL_RENDERBUFFER,
+            sampleColour,
+        )
+        GL33C.glFramebufferRenderbuffer(
+            GL33C.GL_DRAW_FRAMEBUFFER,
+            GL33C.GL_DEPTH_ATTACHMENT,
+            GL33C.GL_RENDERBUFFER,
+            sampleDepth,
+        )
+        multisampled = GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER) ==
+            GL33C.GL_FRAMEBUFFER_COMPLETE
+        if (!multisampled) {
+            // Storage that cannot be drawn into is not worth keeping; the next resize tries again.
+            GL33C.glDeleteFramebuffers(sampleFramebuffer)
+            GL33C.glDeleteRenderbuffers(sampleColour)
+            GL33C.glDeleteRenderbuffers(sampleDepth)
+            sampleFramebuffer = 0
+            sampleColour = 0
+            sampleDepth = 0
+        }
+    }
+
+    /**
+     * Averages the samples of the drawn image into the texture. Texels only partly covered keep a
+     * matching share of the cleared transparent black. The read binding goes back to
+     * readFramebuffer; the draw binding is left on the plain target.
+     */
+    private fun resolveSamples(readFramebuffer: Int) {
+        GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, sampleFramebuffer)
+        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer)
+        GL33C.glBlitFramebuffer(
+            0, 0, width, height,
+            0, 0, width, height,
+            GL33C.GL_COLOR_BUFFER_BIT,
+            GL33C.GL_NEAREST,
+        )
+        GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, readFramebuffer)
     }
 
     /**
@@ -215,6 +310,8 @@
         val blend = GL33C.glIsEnabled(GL33C.GL_BLEND)
         val cull = GL33C.glIsEnabled(GL33C.GL_CULL_FACE)
         val depthTest = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST)
+        val multisampleOn = GL33C.glIsEnabled(GL33C.GL_MULTISAMPLE)
+        val alphaToCoverage = GL33C.glIsEnabled(GL33C.GL_SAMPLE_ALPHA_TO_COVERAGE)
         val depthMask = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK)
         val depthFunc = GL33C.glGetInteger(GL33C.GL_DEPTH_FUNC)
         GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, colourMask)
@@ -259,7 +356,14 @@
 
         // Fixed state for the pass. Culling is off because a reflection reverses triangle winding,
         // so front faces would be culled.
-        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer)
+        GL33C.glBindFramebuffer(
+            GL33C.GL_DRAW_FRAMEBUFFER,
+            if (multisampled) sampleFramebuffer else framebuffer,
+        )
+        // Both only act on a multisampled target: each sample needs its own coverage, and a
+        // fragment's alpha must not thin that coverage out.
+        GL33C.glEnable(GL33C.GL_MULTISAMPLE)
+        GL33C.glDisable(GL33C.GL_SAMPLE_ALPHA_TO_COVERAGE)
         GL33C.glViewport(0, 0, width, height)
         GL33C.glDisable(GL33C.GL_SCISSOR_TEST)
         GL33C.glDisable(GL33C.GL_BLEND)
@@ -383,6 +487,9 @@
         if (HdSettings.sky && PARTS.contains("sky")) {
             post.drawSky(pVreflectInv, true)
         }
+
+        // Everything is drawn, so the samples can be averaged into the texture the water reads.
+        if (multisampled) resolveSamples(savedReadFramebuffer)
 
         // Reads the target back through the read binding, which is then restored at once to the
         // saved value.
@@ -427,6 +534,10 @@
         // The pass enabled depth testing and disabled scissor, blend and cull, so each is flipped
         // back only if it differed before.
         if (!depthTest) GL33C.glDisable(GL33C.GL_DEPTH_TEST)
+        // Likewise for multisampling, which the pass enabled, and alpha-to-coverage, which it
+        // disabled.
+        if (!multisampleOn) GL33C.glDisable(GL33C.GL_MULTISAMPLE)
+        if (alphaToCoverage) GL33C.glEnable(GL33C.GL_SAMPLE_ALPHA_TO_COVERAGE)
         GL33C.glDepthFunc(depthFunc)
         GL33C.glDepthMask(depthMask)
         GL33C.glColorMask(
